The board tests only ask the clocks whether they are running. Nothing checks that the running clock's time really moves, that the waiting side's clock stays still, or that a resumed clock starts counting again. A clock that reports running but never ticks would pass unnoticed.

Today the start-of-game test asserts `clock1.isRunning()` and `!clock2.isRunning()`. The pause test freezes `clock1`, waits 1100 ms and checks that `getTime()` has not changed. After `startApp` it only asserts `isRunning()` again. So the only check on a clock's time is that it stands still. Nothing shows that the value moves when the flag says it should. A clock whose running flag is set while its time is never updated, or whose restart after a pause only sets the flag, would pass every present check.

I want two things checked: the player's clock moves at the start of a game while the computer's does not, and after resume the frozen time moves again. I wait 1100 ms, the same `Phone.pause` the pause test already trusts to cover at least one second of clock time. I compare with inequality and not with an exact increment, because I don't know whether `getTime()` counts up or down. All that matters is that it changes. For the idle clock, `assertEquals` on the earlier value is the right check, just as the pause test checks the frozen clock.

The new case stands on its own and starts from `Phone.newGame(false)` like the others. At that point it is the player's turn, so no computer move should run during the wait and touch `clock2`. The resume check goes at the end of the existing pause test. It reuses `time`, which holds the frozen value and still equals the clock's time when `startApp` runs, so any tick after resume shows up as a difference.

For example, if `clock1.getTime()` reads 0 on a new game and `clock2` reads 0, then after 1100 ms the first should no longer read 0 while the second still does. In the pause test, if `time` was 3 when paused, the present code is satisfied after `startApp` even if the clock stays at 3 forever. The new lines require a value other than 3 after a further 1100 ms.

@@ -46,6 +46,19 @@
 		assertFalse(game.board.clock2.isRunning());
 		assertTrue(game.board.switch1.isActive());
 		assertFalse(game.board.switch2.isActive());
+	}
+	
+	@Test
+	public void theRunningClockTicksAndTheWaitingOneStandsStill()
+	{
+		GameController game = Phone.newGame(false);
+		
+		// It is the player's turn, so over more than a second only the player's clock moves.
+		int time1 = game.board.clock1.getTime();
+		int time2 = game.board.clock2.getTime();
+		Phone.pause(1100);
+		assertTrue(time1 != game.board.clock1.getTime());
+		assertEquals(time2, game.board.clock2.getTime());
 	}
 	
 	@Test
@@ -141,6 +154,9 @@
 		
 		Phone.midlet.startApp();
 		assertTrue(game.board.clock1.isRunning());
+		// Once resumed, the frozen time moves on again.
+		Phone.pause(1100);
+		assertTrue(time != game.board.clock1.getTime());
 	}
 	
 	/**
